Every homework row shows its dates as "start 至 end", even when both are the same day, so a one-day task reads as the same date twice. When the end date is missing, the row shows the literal "null" after the separator. A row should show a single date when the task starts and ends on the same day or has no end date, and the joined range otherwise.

The date line on each row is built by plain string concatenation: `item.startDate + " 至 " + item.endDate`. That is fine for a real multi-day range, but it has two rough edges. Same-day homework exists in this adapter (type 0), and such a task probably starts and ends on the same day. Its row then shows something like "2019-03-04 至 2019-03-04", which is redundant and makes a one-day task look like a range. The dates are probably strings, since they go straight into intent extras. Java concatenation turns a null field into the text "null". So a task with no end date shows "2019-03-04 至 null", and a task missing its start date shows "null 至 …".

I want the row to show one date whenever there is really only one date to show, and the joined range otherwise. I'll put the rule in a small private helper next to `setItemValues`, taking the start and end strings and returning the display text. The alternative is to branch on `item.type` and show only the start date for type 0 tasks. I'm not taking that route because it trusts the type to describe the dates. Comparing the two dates directly also covers a continuous task that happens to span a single day. It also keeps the separator text in one place.

The helper's rules are these. If the end date is null, blank, or equal to the start date, the result is the start date, or an empty string when the start date is null too. If only the start date is missing or blank, the result is the end date on its own. Otherwise the result is the two dates joined by " 至 " exactly as today, so true ranges look unchanged. I compare with `equals` on the raw strings rather than parsing dates. The format coming from the server is not known to this adapter, and parsing would add failure cases for no gain. Nothing else in the row changes. The continuous-homework modify intent still receives the raw `startDate` and `endDate` extras, and the delete post through `RxBus` is untouched. The comment above the date line currently says the range is always the two raw strings joined by a separator. That would become false, so it gets rewritten.

Here are some examples. With startDate "2019-03-04" and endDate "2019-03-08", the row shows "2019-03-04 至 2019-03-08" both before and after. With both dates "2019-03-04", it shows "2019-03-04 至 2019-03-04" today and "2019-03-04" afterwards. With startDate "2019-03-04" and endDate null, it shows "2019-03-04 至 null" today and "2019-03-04" afterwards.

A test of the helper should check the equal-dates case, the null and blank end-date cases, and the case where both are null and the result is an empty string rather than "null". It should also check that two different dates still produce the exact " 至 " joined text.

@@ -56,8 +56,9 @@
      * @param i
      */
     private void setItemValues(final ViewHolderHelper helper, final ReciteTask.Data item, int i) {
-        // The range is built from the raw startDate and endDate strings joined by a separator.
-        helper.setText(R.id.tv_date, item.startDate + " 至 " + item.endDate);
+        // A task that starts and ends on the same day, or has no end date, shows a single date;
+        // otherwise the start and end dates are joined by a separator.
+        helper.setText(R.id.tv_date, formatDateRange(item.startDate, item.endDate));
         helper.setText(R.id.tv_content, item.content);
         // Task kinds 1 to 4 each show their own label. Any other value leaves the label's text and
         // visibility as the recycled view had them.
@@ -131,4 +132,22 @@
         });
 
     }
+
+    /**
+     * Builds the text for the date row. When the end date is missing, blank or the same as the
+     * start date, only one date is shown; otherwise the two dates are joined by " 至 ".
+     *
+     * @param startDate
+     * @param endDate
+     * @return the text to show, never containing "null"
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        if (endDate == null || endDate.trim().length() == 0 || endDate.equals(startDate)) {
+            return startDate == null ? "" : startDate;
+        }
+        if (startDate == null || startDate.trim().length() == 0) {
+            return endDate;
+        }
+        return startDate + " 至 " + endDate;
+    }
 }
